Clicking a second-level or leaf row in the order task list crashes the app. The second-level click handler treats every row as the service tree's `SecondNode`, and the leaf handler treats every row as `ThreeNode`. The nodes this adapter actually shows are `OrderSecondNode` and `OrderThreeNode`, so both casts throw. Second-level rows should expand and collapse the way first-level rows do. A leaf click should never crash. Only a leaf that really carries a service call should open the service call detail screen.

The adapter decides each row's view type from its node class. `getItemType` maps `OrderFirstNode` to 0, `OrderSecondNode` to 1 and `OrderThreeNode` to 2. The provider for type 1 only ever receives `OrderSecondNode` instances, and the provider for type 2 only receives `OrderThreeNode` instances. The `convert` methods respect this: the second one casts to `OrderSecondNode` to read `missionRecordBean`, then to `BaseExpandNode` for the arrow, and the third casts to `OrderThreeNode`. The click handlers do not. `OrderSecondNodeProvider.onClick` casts `data` to `SecondNode` from the service package. `OrderThirdNodeProvider.onClick` casts it to `ThreeNode` and reaches for `callServiceBean`. These handlers look like they were copied from the service tree's adapter.

Because of this, every click on a second-level row throws a ClassCastException before `collapse` or `expandAndCollapseOther` runs. Every click on a leaf throws before the Intent is built. Take a collapsed `OrderSecondNode` at position 3. Today the click crashes. After the fix the handler reads `isExpanded()` as false and calls `expandAndCollapseOther(3)`, which matches what the first-level provider does.

For the second level the fix is obvious. `OrderFirstNodeProvider.onClick` already reads the state through `((BaseExpandNode) data).isExpanded()`, and `OrderSecondNodeProvider.convert` already casts the same node to `BaseExpandNode` for its arrow. Using that cast in the click handler keeps the file consistent, and it relies only on something the file already assumes. I could cast to `OrderSecondNode` and call `isExpanded()` on it. That would work only if `OrderSecondNode` exposes the method directly, which is probably true but less certain than the cast the file already makes. With the `SecondNode` cast gone, its import becomes dead, so it goes too.

The leaf is harder. The existing behaviour opens `ServiceCallDetailActivity` with `callServiceBean.getId().intValue()` and the shared `idList`. An `OrderThreeNode` holds a `MissionRecordBean`, not a service call bean. The only members of that bean this file uses are `name` and `missionDesc`, and nothing here gives me an id to pass. I will not invent an id accessor on the mission record. The honest fix is to keep the detail launch for nodes that really are `ThreeNode` and make every other leaf click a no-op instead of a crash. A click on an `OrderThreeNode` then simply does nothing.

The `ThreeNode` branch is probably unreachable in practice. A plain `ThreeNode` would get type 0 from `getItemType`, not 2, unless it happens to extend `OrderThreeNode`. I keep the branch anyway. Removing the detail launch would throw away behaviour the class documents, and the guard costs nothing. I would not add `ThreeNode` to `getItemType` either. The third `convert` casts to `OrderThreeNode`, so routing service leaves there would only move the crash.

Within the branch, the stray statement `entity.callServiceBean.getId();` discards its result, so it can go. The Intent extras stay exactly as they are: `"id"` as an int and `"idList"` with the current static value, null included.

The class comment currently promises that leaf rows open a service call detail. After this change that holds only for leaves carrying a service call, so I reword it and add a short comment in the leaf handler explaining the guard.

A test should do two things. Build the adapter with an `OrderFirstNode` holding an `OrderSecondNode` child and click the second-level row twice, checking it expands and then collapses without throwing. Click an `OrderThreeNode` leaf and check that no activity is started and nothing throws.

@@ -13,7 +13,6 @@
 import com.brirono.carework.bean.orderTask.OrderFirstNode;
 import com.brirono.carework.bean.orderTask.OrderSecondNode;
 import com.brirono.carework.bean.orderTask.OrderThreeNode;
-import com.brirono.carework.bean.service.SecondNode;
 import com.brirono.carework.bean.service.ThreeNode;
 import com.brirono.carework.ui.activity.ServiceCallDetailActivity;
 
@@ -24,7 +23,8 @@
 
 /**
  * Three-level expandable task list. First-level rows hold titles, second-level rows hold mission
- * records, and leaf rows open a service call detail.
+ * records. Clicking a leaf opens a service call detail only when the leaf carries a service call;
+ * plain order task leaves ignore clicks.
  */
 public class OrderAttachDetailTaskAdapter extends BaseNodeAdapter {
 
@@ -133,8 +133,9 @@
 
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
-            SecondNode entity = (SecondNode) data;
-            if (entity.isExpanded()) {
+            // Second-level rows are OrderSecondNode, not the service tree's node class; read the
+            // expand state through BaseExpandNode, as convert and the first-level provider do.
+            if (((BaseExpandNode) data).isExpanded()) {
                 getAdapter().collapse(position);
             } else {
                 getAdapter().expandAndCollapseOther(position);
@@ -161,8 +162,13 @@
         @Override
         public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
 
+            // Order task leaves are OrderThreeNode and hold a mission record, not a service call,
+            // so there is no id to open the detail with. Only nodes that carry a service call
+            // open the detail screen; any other leaf click is ignored.
+            if (!(data instanceof ThreeNode)) {
+                return;
+            }
             ThreeNode entity = (ThreeNode) data;
-            entity.callServiceBean.getId();
             // Opens the service call detail for this entry's id, sent as an int, together with the
             // shared idList.
             Intent intent = new Intent(getContext(), ServiceCallDetailActivity.class);
